A row can only be written straight through. Once a value is set, the old one is gone, so code that changes several columns and then hits a bad value or a user's cancel is left with a half-changed row and must have saved the old values itself. I want to open an edit on a row, set values as usual, and then either keep them or take them all back. Opening an edit twice must not lose the first starting point, a row should tell whether an edit is open, and binding or detaching a row ends any open edit. Without an edit, nothing changes.

A row is only a record index into the storages of its table's columns. Each of the three setters finds its column and then calls setValue on it with recordIndex and the new value. That call overwrites the slot, and the row keeps nothing about what stood there before. The header comment says as much: the row itself holds no values.

That is fine for a single write and awkward for a group of them. Suppose a row has ID 1 and NAME "a", and a caller sets ID to 2 and then uses a column name that the table does not have. The second call ends in the buildNotInTheSame exception, but the first has already been written. The row now reads ID 2 and NAME "a", and nothing in it can say that ID was 1. The only way back is for the caller to have read every value beforehand, which is work the row can do better.

There are two natural shapes for this. One holds new values in the row until they are accepted, the other writes through at once and remembers the old ones. I prefer the second. With held-back values every getter would have to look in two places, and whatever setValue rejects would only come to light when the edit is accepted, far from the call that passed the bad value. Writing through keeps the getters as they are and lets a failing setValue throw where it throws today.

The cost of that choice is that changes are visible while the edit is open. Anything that reads the column at this record sees the new value before it is accepted. That is also what happens today, so no reader gets a surprise, but the comment on beginEdit should state it so that nobody takes the edit for isolation.

For remembering, I could copy the whole row when the edit opens, or note each column's value just before its first write. The second touches only the columns that are actually written, and it also copes with a column added to the table after the edit opened. So the field is a map from DataColumn to the earlier value, and it is null when no edit is open. That null doubles as the answer for isEditing.

The map should compare columns by reference. The setter that takes a DataColumn already compares tables by reference, and a column is an object with identity rather than a value. An IdentityHashMap says this directly and does not depend on whether DataColumn defines its own equality. Order does not matter, since each column is restored on its own.

All three setters need the same step before the write, so they go through one private setValue. It records the current value only if the column is not in the map yet. The test has to be containsKey and not a null check on get, because a remembered value could itself be null, and a second write would then overwrite the true original with an intermediate one.

Take NAME "a" again, set to "b" and then to "c". Today the row reads "c" and "a" is lost. With an edit open, the first write stores "a" for NAME and the second finds the key present and leaves it alone. After cancelEdit the row reads "a"; after endEdit it reads "c". With no edit open the map is null, the helper goes straight to the column's setValue, and the result is "c" as now. In the earlier example, ID goes back from 2 to 1, because the failed lookup never reached a write.

If setValue itself throws during an edit, the original has already been recorded although the write did not succeed. That is harmless: cancelling puts back the value read just before. The restore relies on setValue accepting what getValue returned. Code that builds report rows already passes a value got from one row to set on another, so that round trip is in ordinary use, though I still want to check it for a slot that has never been written.

Calling beginEdit while an edit is open must do nothing. Starting afresh would make the half-changed values the new starting point, which is the very loss this is meant to prevent. Likewise endEdit and cancelEdit without an open edit should be quiet, so a caller can put cancelEdit in a cleanup path without asking first. In cancelEdit I clear the field before the loop, and the loop calls the column directly, so that restoring is not itself recorded.

The table can change under an open edit. In setTable, binding takes a new record and detaching hands the old one back, and in both cases the remembered values belong to a slot that this row no longer owns. Restoring them later could write into a record that another row has since been given, so setTable drops the map first. A column that leaves the table during the edit probably no longer reports this table, so cancelEdit skips any column whose getTable differs. If only the record index moves, the map is still right, as it is keyed by column and restores at the current index.

Row state stays out of this. delete changes only the state, and an edit is about values, so cancelling on a deleted row puts back its values and leaves it Deleted. One limit is worth knowing: the row remembers the object that getValue returns, so if a caller alters that object in place, cancelling does not undo it. The header comment also has to change, because its claim that the row holds no values is no longer true during an edit.

Tests should pin the two-writes case through cancelEdit and through endEdit, with writes by position, name and column reference in the same edit. They should also cover a second beginEdit after a write, cancelEdit with no edit open, and a row deleted during an edit that keeps its state. For detaching, a test should remove a row with an open edit, reuse the record for a new row, and check that a late cancelEdit leaves the new row's values untouched.

@@ -1,11 +1,15 @@
 /*
  * Represents one row of a DataTable as a record index into the columns' storages; the row itself
- * holds no values. Every getter and setter finds a DataColumn by position, name or reference and
- * reads or writes that column's storage at recordIndex. setTable gives the row its record when it
- * is bound and hands the record back when it is detached. DataRowCollection sets its state to
- * Added or Unchanged on add and back to Detached on removal.
+ * holds no values, except that an open edit remembers the ones it has overwritten. Every getter
+ * and setter finds a DataColumn by position, name or reference and reads or writes that column's
+ * storage at recordIndex. setTable gives the row its record when it is bound and hands the record
+ * back when it is detached. DataRowCollection sets its state to Added or Unchanged on add and back
+ * to Detached on removal.
  */
 package mana.data;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import mana.lang.ArgumentException;
 import mana.lang.ArgumentNullException;
@@ -20,6 +24,11 @@
      * Stays -1 until setTable binds the row to a table.
      */
     private int recordIndex = -1;
+    /**
+     * Null unless an edit is open. Maps each column written since beginEdit to the value it held
+     * before its first write.
+     */
+    private Map<DataColumn, Object> originalValues;
 
     DataRow() {
     }
@@ -35,6 +44,51 @@
     public void delete() {
         // Only the state changes; the row stays in its collection and keeps its record.
         rowState = DataRowState.Deleted;
+    }
+
+    public boolean isEditing() {
+        return originalValues != null;
+    }
+
+    /**
+     * Opens an edit, so that values set from now on can be taken back with cancelEdit. They are
+     * still written at once and are visible to every reader while the edit is open.
+     */
+    public void beginEdit() {
+        if (originalValues != null) {
+            // An edit that is already open keeps its starting point.
+            return;
+        }
+
+        // Columns are told apart by reference, as in the membership checks.
+        originalValues = new IdentityHashMap<>();
+    }
+
+    /**
+     * Closes the open edit and keeps the values set during it. Does nothing without an open edit.
+     */
+    public void endEdit() {
+        originalValues = null;
+    }
+
+    /**
+     * Closes the open edit and puts back the values that were overwritten during it. The row state
+     * is left alone. Does nothing without an open edit.
+     */
+    public void cancelEdit() {
+        if (originalValues == null) {
+            return;
+        }
+
+        Map<DataColumn, Object> values = originalValues;
+        originalValues = null;
+        for (Map.Entry<DataColumn, Object> entry : values.entrySet()) {
+            DataColumn column = entry.getKey();
+            // A column that left the table during the edit is no longer part of this row.
+            if (column.getTable() == table) {
+                column.setValue(recordIndex, entry.getValue());
+            }
+        }
     }
 
     public Object get(int columnIndex) {
@@ -84,7 +138,7 @@
         }
 
         DataColumn dataColumn = columns.get(columnIndex);
-        dataColumn.setValue(recordIndex, value);
+        setValue(dataColumn, value);
     }
 
     public void set(String columnName, Object value) {
@@ -98,7 +152,7 @@
             throw ArgumentException.buildNotInTheSame("column", DataTable.class);
         }
 
-        dataColumn.setValue(recordIndex, value);
+        setValue(dataColumn, value);
     }
 
     public void set(DataColumn column, Object value) {
@@ -109,10 +163,23 @@
             throw ArgumentException.buildNotInTheSame("column", DataTable.class);
         }
 
+        setValue(column, value);
+    }
+
+    private void setValue(DataColumn column, Object value) {
+        // Only the first write to a column in an edit records its value. containsKey is used
+        // because the recorded value may itself be null.
+        if ((originalValues != null) && !originalValues.containsKey(column)) {
+            originalValues.put(column, column.getValue(recordIndex));
+        }
+
         column.setValue(recordIndex, value);
     }
 
     void setTable(DataTable value) {
+        // The remembered values belong to the record the row is about to give up, so an open edit
+        // ends here and a later cancelEdit cannot write into a record that was handed on.
+        originalValues = null;
         if (value != null) {
             // Binding asks the new table for a fresh record slot. Detaching hands the slot back
             // through the old table, which is why table is cleared only afterwards.
